A package that has no tracking entries yet is shown badly. Its status line ends in a colon with nothing after it, the title of the details sheet does the same, and tapping the details text opens a large white sheet with no message in it. A package whose data is missing altogether keeps whatever the layout file holds. Please make this state read properly: no dangling colon in the row or the sheet title, the package number and the no-tracking message in the row, and a sheet that repeats the row's message. Packages with entries and a state label must look as they do now.

The row and the sheet both assume that tracking information exists. The status line and the sheet title are each built as the package prefix, the index, a colon and getStateString(), with no regard for what the last part holds. The sheet body is always a LogisticsView, filled only when there is a result. Each of these goes wrong in the period before the courier has reported anything, which is an ordinary stage in the life of a package.

Take index 2 with a bean whose result is null. getStateString() returns an empty string there, so the row reads "包裹2:" and the sheet title reads the same, as if a word had failed to load. After the change both read "包裹2". For a package with a label, say index 1, the text is still "包裹1:" followed by that label, so nothing moves for normal packages.

The body of the sheet is the worse half. With a null result the click handler skips initData and puts a bare LogisticsView into a white ScrollView, at a height percent of 0.75. The comment there even says that the sheet shows an empty timeline. The row has already told the user "暂无物流信息", yet the details view, where people look for more, says less than the row does.

A result that exists but carries a null or empty list is the same case for the user. Today the row treats it as having no information, because its condition checks the result, the list and the size, while the click handler checks only the result and hands it to initData. What LogisticsView does with an empty list still has to be checked, but it probably draws nothing. The cause is that two places answer the question "is there anything to show" differently, so I want one method, hasTrackingEntries(), to answer it for both.

I consider simply hiding or disabling the details text when there are no entries. That would avoid the blank sheet, but it takes away a control that works today, and a tap that does nothing looks broken too. Keeping the sheet and giving it a message is the smaller change in behaviour, and the title and close button stay useful.

For the message I copy the text and the colours from tvCourierInfo instead of always writing the placeholder. The comment above the row's branches says that refused is checked first, then error, and only other states show an entry. A refused package with no entries should therefore not open a sheet claiming merely that there is no information. Taking what the row displays keeps the two in agreement without a second copy of that decision.

That choice needs the row to hold a sensible message in every case, and one case fails: with a null bean the texts and the icon stay as inflated. Copying from the row would then copy whatever the layout contains. So the null bean gets the same icon and the same "暂无物流信息" through a small showNoTracking(), which the existing no-entries branch uses as well. The courier line is left alone there, since there is no courier to name.

The status line moves out of the null check for the same reason. The index is known whatever the bean is, and getStateString() already accepts a null bean and returns an empty string. With index 3 and a null bean, the present row never sets tvStatus, while the sheet title reads "包裹3:". Afterwards both read "包裹3", and the row shows the placeholder beneath the none icon. The activity passes i + 1 and the list element, so a null element is probably rare, but the constructor lets it through.

The title text is built in one private method, because the row and the sheet share the same wording and now share a condition too. I test the label with TextUtils.isEmpty, so a result that returns an empty or null label for a state it does not know also loses the colon. Under the present lines a null label would be printed as the word null after the colon; dropping it is the better reading of a missing label, and it costs nothing extra.

Building the two possible bodies inside the click handler would make it long, so each gets its own method and the handler picks one. The timeline keeps its match-parent width and wrap-content height, and it receives the result exactly as before. It no longer needs its own null check, because it is only built when hasTrackingEntries() is true, and that already implies a bean and a result.

The message view is a plain TextView with the same layout parameters, centred horizontally with 24dp of padding converted through the display density. I leave the ScrollView around it, so the white background and the sheet's construction stay common to both bodies. A layout resource would be the alternative, but one TextView does not justify another file. The colour that the row inherits from its layout is presumably readable on white; that is worth a glance on a device.

The sheet is still built once and shown again on later taps. If a bean gained entries after the first tap, the sheet would keep the message, just as the timeline today keeps its first state. The comment there speaks of the timeline, so it has to speak of the content instead. The comment about the null bean and the class description also become false and need rewording. I do not change the caching itself, since the row is not refreshed after construction either.

A test should pin four constructions. A bean with a null result at index 2 gives the status "包裹2" and a sheet whose body is a TextView with the row's message. A result with an empty list gives that same kind of body, with the colon kept if a label exists. A null bean gives the number and the placeholder in the row. A bean with one entry and a label gives the colon form, that entry's text in the row and a LogisticsView in the sheet. A refused bean without entries makes a good fifth, comparing the sheet's text with the row's.

@@ -2,13 +2,16 @@
  * Summarises one package of a multi-package order: a status line numbered by package index, the
  * courier name and number, and an icon with a one-line message chosen from the tracking result.
  * Tapping the details text opens a bottom sheet holding a full LogisticsView timeline in a scroll
- * view. The sheet is built on the first tap and reused afterwards. The bean and index are fixed at
+ * view, or the row's own message when the package has no tracking entries. The sheet is built on
+ * the first tap and reused afterwards. The bean and index are fixed at
  * construction, and LogisticsActivity creates one view per package.
  */
 package com.renrevex.order_module.logistics.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,7 @@
         tvCourierNumber = (TextView) findViewById(R.id.tvCourierNumber);
         tvCourierInfo = (TextView) findViewById(R.id.tvCourierInfo);
 
-        // With a null bean the texts and icon stay as inflated and only the click listener is set.
+        // With a null bean only the courier line stays as inflated; the rest shows "no tracking".
         if (logisticsListBeans != null) {
             tvCourierNumber.setText(logisticsListBeans.getLogisticsTypeName() + ":" + logisticsListBeans.getLogisticsNo());
             // Order matters: refused (4 or 6) is checked first, then error (2), and only other
@@ -68,7 +71,7 @@
                 // Entry 0 is used as the summary message. State 3 selects the receiving icon and
                 // anything else the transport icon; with no result or no entries, the "none" icon
                 // and a placeholder text appear.
-                if(logisticsListBeans.getResult() != null && logisticsListBeans.getResult().getData()!= null && logisticsListBeans.getResult().getData().size()>0){
+                if(hasTrackingEntries()){
                     tvCourierInfo.setText(logisticsListBeans.getResult().getData().get(0).getContext());
                     if(logisticsListBeans.getResult().isFinish()){
                         ivStatusIcon.setImageResource(R.mipmap.ic_logistics_receiving);
@@ -76,43 +79,78 @@
                         ivStatusIcon.setImageResource(R.mipmap.ic_logistics_transport);
                     }
                 }else {
-                    ivStatusIcon.setImageResource(R.mipmap.ic_logistics_none);
-                    tvCourierInfo.setText("暂无物流信息");
+                    showNoTracking();
                 }
             }
+        }else {
+            showNoTracking();
+        }
 
-            // For index 2 with state 3, this shows the package prefix, then 2, a colon and the
-            // second label from getStateString.
-            tvStatus.setText("包裹" + packageIndex + ":" + getStateString());
-
-        }
+        // For index 2 with state 3, this shows the package prefix, then 2, a colon and the
+        // second label from getStateString.
+        tvStatus.setText(getPackageTitle());
 
         tvCheckDetails.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built once; later taps reshow the same sheet, so its timeline reflects the bean
+                // Built once; later taps reshow the same sheet, so its content reflects the bean
                 // as it was at the first tap.
                 if(mmhBottomSheet==null){
-                    LogisticsView logisticsView=new LogisticsView(getContext());
-                    logisticsView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    // Without a result the sheet shows an empty timeline.
-                    if(logisticsListBeans!=null&&logisticsListBeans.getResult()!=null){
-                        logisticsView.initData(logisticsListBeans.getResult());
-                    }
                     ScrollView scrollView=new ScrollView(getContext());
-                    scrollView.addView(logisticsView);
+                    scrollView.addView(hasTrackingEntries() ? createTimelineView() : createMessageView());
                     scrollView.setBackgroundColor(Color.WHITE);
                     mmhBottomSheet=new MMHBottomSheet.BottomContainerBuilder(getContext())
                             .addBodyView(scrollView)
                             .setHeightPercent(0.75)
                             .showCloseBtn(true)
-                            .setTitle("包裹" + packageIndex + ":" + getStateString())
+                            .setTitle(getPackageTitle())
                             .build();
                 }
 
                 mmhBottomSheet.show();
             }
         });
+    }
+
+    private boolean hasTrackingEntries() {
+        return logisticsListBeans != null
+                && logisticsListBeans.getResult() != null
+                && logisticsListBeans.getResult().getData() != null
+                && logisticsListBeans.getResult().getData().size() > 0;
+    }
+
+    private void showNoTracking() {
+        ivStatusIcon.setImageResource(R.mipmap.ic_logistics_none);
+        tvCourierInfo.setText("暂无物流信息");
+    }
+
+    // Only called when there are entries, so the bean and its result are present
+    private View createTimelineView() {
+        LogisticsView logisticsView = new LogisticsView(getContext());
+        logisticsView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        logisticsView.initData(logisticsListBeans.getResult());
+        return logisticsView;
+    }
+
+    // Repeats the row's message, so the sheet never says something else than the row
+    private View createMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tvMessage = new TextView(getContext());
+        tvMessage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setText(tvCourierInfo.getText());
+        tvMessage.setTextColor(tvCourierInfo.getTextColors());
+        return tvMessage;
+    }
+
+    // Shared by the status line and the sheet title; the colon only appears with a state label
+    private String getPackageTitle() {
+        String state = getStateString();
+        if (TextUtils.isEmpty(state)) {
+            return "包裹" + packageIndex;
+        }
+        return "包裹" + packageIndex + ":" + state;
     }
 
     // Empty when the package has no tracking result yet
